A post search's paging state can get mixed up between two different searches.

If the user starts a new search while a "load more" request for the previous keyword is still running, that request is not cancelled. Its late page is handed to the fragment as part of the new results, and it also moves the offset and the loaded count. Separately, the keyword is replaced as soon as a search starts, even if that search then fails. Any later "load more" then pairs the new keyword with the old offset.

Paging should always follow the list actually on screen, and pending page requests should not outlive the search screen.

Today the model keeps four pieces of paging state: `keyword`, `offset`, `loadedCount` and `searchSubscription`. `searchPosts` assigns the new keyword as its very first statement, then cancels the previous first-page request and starts a new one at offset 0. `offset` and `loadedCount` are updated only when that request succeeds. `loadMore` fires its request and throws away the returned `Subscription`. Its own comment admits the consequence: a new search cannot cancel a page request that is already running.

That comment describes a real hazard, not just a missing nicety. Take a search for "cat" whose first page brings 20 of 45 posts. The user scrolls, so `loadMore` asks for ("cat", offset). Before it answers, they search "dog", and that first page brings 20 of 30: `loadedCount` becomes 20 and the fragment shows the dog list. Then the "cat" page arrives with 20 posts. `loadedCount` becomes 40. The callback receives the cat posts with hasMore computed as 40 < 45, which is true, using the cat total. `offset` is set to the cat offset. The fragment probably appends those posts to the dog list, and the next `loadMore` asks for "dog" at a cat offset.

The second weakness comes from assigning `keyword` before the request succeeds. The field comment on `offset` says loadMore reads this value and keyword "as the last successful page left them", but that is only true of `offset`. Suppose "cat" has loaded and a search for "xyz" fails or returns an empty first page. Now `keyword` is "xyz" while `offset` and `loadedCount` still belong to "cat". Any `loadMore` would request "xyz" at the cat offset and add its size to the cat count. The empty-first-page path behaves the same way, because it returns through `onFailure` before touching `offset`.

My fix for the first problem is to keep the page request in its own `loadMoreSubscription` field and drop it whenever `searchPosts` begins. I considered reusing `searchSubscription` for both kinds of request. That would wrongly let a `loadMore` cancel a first page that is still loading, and it would mix two different lifetimes in one field. I also considered leaving the page request running and having its handler check whether the keyword still matches. But the page could belong to the same keyword searched twice, and an answer that is simply never delivered is cleaner than one that has to be recognised and discarded. Unsubscribing in RxJava 1 stops the `observeOn` delivery on the main thread, so a cancelled page never reaches the callback.

Once `loadMore` stores its subscription in a single field, a second `loadMore` issued while the first is still pending has to decide what to do with the first. If it just overwrote the field, the older request could no longer be cancelled by a later search, and the original problem would return for that request. So each `loadMore` drops its predecessor before starting. This also fits the data: both requests would read the same `offset`, because offset only moves on success, so the older answer would be a duplicate page anyway. The caller can notice one thing: the dropped request's callback is never called. The fragment probably hands the same kind of callback to every `loadMore` and only needs one answer to clear its loading state, so the surviving answer does that job.

For the keyword, I make the parameter final and commit it to the field inside the success handler, next to `loadedCount`. Inside the anonymous `Action1` the parameter shadows the field, so the assignment has to go through `SearchPostModel.this.keyword`. After this change, the keyword changes only when a non-empty first page arrives, and then together with offset and count. A failed or empty search leaves the previous paging state whole. That makes the existing `offset` doc comment true as written, and I add a matching doc comment on `keyword`.

Cancelling a page request is needed from three places, so I put it in a small private helper that unsubscribes and clears the field. The three places are the start of `searchPosts`, the start of `loadMore`, and a new `onCleared` override. `onCleared` is the hook `ViewModel` offers when its owner goes away for good. Without it, a pending search or page would still call back into a fragment whose views are gone. It also unsubscribes `searchSubscription`, because that request has the same lifetime problem. Clearing `loadMoreSubscription` after unsubscribing is not strictly needed, since `unsubscribe` is idempotent. It does keep the field meaning "a request may be pending", though.

Re-running the first example with the new code: when "dog" starts, the pending "cat" page is unsubscribed. The dog page sets `keyword` to "dog" and `loadedCount` to 20, reports hasMore as 20 < 30, and stores the dog offset. The cat page is never delivered. In the second example, "xyz" fails, `keyword` stays "cat", and a following `loadMore` continues "cat" from its stored offset with `loadedCount` still 20.

Some things deliberately stay as they are. The order inside each success handler, with the callback before `offset` is stored, is unchanged. So is the empty-array rule that separates a first page from a later page. The error handlers still log and call `onFailure`. `searchPosts` still unsubscribes the previous first-page request exactly as before. Calls the fragment makes today, `searchPosts(keyword, callback)` and `loadMore(callback)`, keep the same signatures and receive the same results, except for the dropped stale or duplicate answers.

One edge case is a `loadMore` before any successful search. Today it sends a null keyword at offset 0, or, after a failed search, the failed keyword at offset 0. Now it would send null at offset 0 in both cases. That path was never meaningful, and I leave it without a special guard, because the fragment presumably only pages after a loaded first page. The file header also needs updating: it currently says only first-page requests are dropped and that `loadMore` uses "the same stored keyword". I rewrite that paragraph to describe which requests are dropped and which keyword paging follows.

A test should substitute a controllable `SearchApi`, which probably needs a way to inject it since the field is created inline. It should also use immediate schedulers. With that in place it should pin down four behaviours. A `loadMore` response emitted after a new `searchPosts` call never reaches its callback and leaves `offset` and `loadedCount` as the new first page set them. A failing or empty first page leaves the next `loadMore` asking for the previous keyword and offset. Two overlapping `loadMore` calls produce exactly one `onLoaded`. After `onCleared`, neither kind of callback fires.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a post keyword search and fetches its pages from SearchApi. searchPosts
- * starts at offset 0 and drops any first-page request still running. loadMore then continues from
- * the offset the server returned, using the same stored keyword. Both methods run the request on
- * an IO thread and deliver results on the main thread through a ResultCallback. A running count of
- * loaded posts is compared with the server's total to tell the caller whether more pages exist.
+ * starts at offset 0 and drops any first-page or later-page request still running. loadMore then
+ * continues from the offset the server returned, using the keyword of the last first page that
+ * loaded, and drops an earlier loadMore request that has not answered yet. Both methods run the
+ * request on an IO thread and deliver results on the main thread through a ResultCallback. A
+ * running count of loaded posts is compared with the server's total to tell the caller whether
+ * more pages exist.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search.post;
 
@@ -36,9 +38,16 @@
      * page.
      */
     private long loadedCount;
+    /**
+     * Keyword of the last first page that loaded; a search that fails or is still running leaves
+     * it unchanged, so loadMore keeps paging the list that is on screen.
+     */
     private String keyword;
     // The last search, dropped when a newer one starts so its late answer cannot replace the newer list
     private Subscription searchSubscription;
+    // The running page request, dropped when a new search starts so its late page cannot be
+    // appended to the new list or move offset and loadedCount away from it
+    private Subscription loadMoreSubscription;
 
     interface ResultCallback {
         void onLoaded(List<PostVisitable> postItems, boolean hasMore);
@@ -46,11 +55,11 @@
         void onFailure();
     }
 
-    void searchPosts(String keyword, @NonNull final ResultCallback callback) {
-        this.keyword = keyword;
+    void searchPosts(final String keyword, @NonNull final ResultCallback callback) {
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        cancelLoadMore();
         searchSubscription = searchApi.searchPost(keyword, 0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchPostJson>() {
             @Override
             public void call(SearchPostJson searchPostJson) {
@@ -61,6 +70,8 @@
                     return;
                 }
 
+                // The keyword is kept only now, together with the count and offset of its first page.
+                SearchPostModel.this.keyword = keyword;
                 loadedCount = searchPostJson.jsonArray.size();
                 // For example, with a total of 45 and 20 loaded, hasMore is true; after further
                 // pages of 20 and 5, the count reaches 45, which is not below 45, so hasMore is
@@ -78,9 +89,10 @@
     }
 
     void loadMore(@NonNull final ResultCallback callback) {
-        // This request is not stored in searchSubscription, so a new search does not cancel a page
-        // request that is already running.
-        searchApi.searchPost(keyword, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchPostJson>() {
+        // A page request still running asks for the same offset, so it is dropped and only this
+        // one answers; a new search drops this one in turn.
+        cancelLoadMore();
+        loadMoreSubscription = searchApi.searchPost(keyword, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchPostJson>() {
             @Override
             public void call(SearchPostJson searchPostJson) {
                 // Unlike the first page, an empty array here is passed on as a loaded page, which
@@ -102,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Drops the page request that is still running, if any; its callback is then never called.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        cancelLoadMore();
+    }
 }
